When a user touches the asset trend chart, the detail panel gives only the date and total equity of that record. To learn how far the account has moved, they must remember the first value of the period and do the sum. The panel should also show the gain or loss since the period's first record, as a signed amount in the data's own decimals and a percentage. Leave out the percentage when the starting equity is zero or negative, and the whole figure when either value is unreadable. The panel should also disappear when the chart's data is replaced or becomes empty.

The touch callback of the asset chart receives the list of records and an index. When the record at that index is an Equity, it makes mTouchContainer visible and fills two texts: mAssetValueText with the raw total equity string, and mAssetDateText with the date. Nothing else from the list is used, even though the whole series is in hand at that moment. A trend card exists to answer how the account has moved, and the panel answers only what it was worth on one day.

The figure I want is the difference between the touched record and the first one in the list, with its percentage. Both values are already available in the callback, so no new data has to reach the view. I take the start from the same list that the chart passes with the index, and do not remember a start value when data is loaded. That way the two ends of the comparison always belong to the same series, and there is no second copy to keep in step.

The present value and date texts stay as they are. One option is to append the change to the equity string in mAssetValueText, but that field is public and today holds exactly the record's own string, so anything reading it would suddenly get a composite. A separate TextView inside the panel keeps the meaning of both existing fields intact. I keep it private because nothing outside needs it.

The panel is a LinearLayout, so the extra text can be created in code and added as its last child. It copies the text size, colours, typeface and gravity of the date text, so it follows whatever styling that view has. Explicit wrap-content layout parameters matter here, because a vertical LinearLayout otherwise gives a child added in code the full parent width. The panel's own size in the layout still has to be checked: if its height is fixed, the additional text could be clipped.

For the arithmetic I use BigDecimal on the strings and not float. A float carries about seven significant digits, so the difference between two six-figure balances with cents can be off by a visible amount. The value beside it is the raw string, and a user who subtracts by hand would notice a mismatch. BigDecimal subtraction is exact, and its result takes the larger number of decimals of the two operands.

That last property also settles the formatting. I do not round the amount to two places, because the account's unit need not be one that has cents. With a start of 0.01200000 and a touched value of 0.01234567, two fixed decimals would show no change at all, while the exact difference is 0.00034567. The new text is then "+0.00034567 (+2.88%)". Only the percentage is rounded, half up to two decimals, since a ratio has no natural scale of its own.

A plainer example: the first record holds 10000.00 and the touched one 10500.00. Today the panel shows 10500.00 and the date, and nothing about the 500 gained. With the change it shows those same two texts and also "+500.00 (+5.00%)". If the touched value is 9876.54, the extra text is "-123.46 (-1.23%)". BigDecimal supplies the minus sign itself, so only positive results need a sign put in front.

Touching the first record compares it with itself. For 10000.00 that gives "0.00 (0.00%)", with no sign. I prefer to keep it visible there and not treat it as a special case: the figure then stays in place as the finger slides across the chart, and zero at the start tells the user where the measurement begins. A small move on a large balance can also give a signed amount next to an unsigned 0.00%, which is correct after rounding.

The percentage needs a positive base. With a start of 0 the division would throw an ArithmeticException, and with a negative start the sign of the ratio would be the reverse of the actual move. In both cases the amount still means something, so I show it alone: from 0 to 250.5 the text is "+250.5". This is a realistic case, since an account that is opened and funded inside the period can well begin at zero.

Unreadable values need a decision too. A null, an empty string or something BigDecimal refuses, such as a number with grouping commas, gives no change text, and the view for it is hidden. The raw value and date still appear as today. I do not fall back to a later record as the start, because the number would then silently cover a shorter period than the chart does. Hiding the view also prevents the previous record's figure from lingering beside a new date.

The second half of the work concerns how long the panel lives. Neither the switch to the empty prompt nor the switch back to content touches mTouchContainer; both deal with the prompt, the chart container, the date container and the share button. If records arrive while the panel is open, it can go on describing a record from the old series. That is already awkward with a date and a value, and it is worse with a figure measured from the start of a period that is no longer on screen.

I therefore hide the panel in both switches. The trade account analysis fragment calls onEmptyData directly as well as onData, so hiding it only on the data path would miss one way in. If the finger is still down when new records come, the next touch callback with a valid index fills the panel again from the new list. The comments on these two methods describe what they do, so they have to mention the panel as well.

One limit is worth stating. The figure is a change in equity, not an investment return: a deposit in the middle of the period raises it just as a market gain does. The records read here give a total equity and a date, so I do not call it a return anywhere in the code. I also leave it uncoloured, since red and green mean opposite things to users in different markets and the view has no setting to follow.

The formatting is a static method that takes two strings, with package access so that a plain test can pin it. The cases worth fixing are a rise, a fall, equal values, a start of zero, a negative start, many decimals, and a null or malformed string at either end. A view test should then check that touching a record leaves the value and date texts as the raw strings, that the panel is gone after new data and after empty data, and that a readable record following an unreadable one brings the change text back.

@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,8 @@
     public FrameLayout mChartContainer;
     public LinearLayout mTouchContainer;
     public TextView mAssetDateText, mAssetValueText;
+    // Change of the touched record since the first one; created in code, not in the layout.
+    private TextView mAssetChangeText;
     public FrameLayout mDateContainer;
     public TextView mDateText1, mDateText2, mDateText3;
     public AssetChartView mAssetChartView;
@@ -74,6 +78,9 @@
         mTouchContainer = (LinearLayout)findViewById(R.id.bza);
         mAssetDateText = (TextView)findViewById(R.id.baa);
         mAssetValueText = (TextView)findViewById(R.id.bad);
+        // Copies the look of the date text, so it has to follow that lookup.
+        mAssetChangeText = createAssetChangeText();
+        mTouchContainer.addView(mAssetChangeText);
         mDateContainer = (FrameLayout)findViewById(R.id.ku);
         mDateText1 = (TextView)findViewById(R.id.kr);
         mDateText2 = (TextView)findViewById(R.id.ks);
@@ -174,18 +181,93 @@
             @Override
             public void listener(View view, List<? extends AssetChartView.ChartData> data, int index) {
                 // The index is bounds-checked, and only Equity items update the panel. The total
-                // equity is shown as the raw string, without decimal formatting.
+                // equity is shown as the raw string, without decimal formatting. The first item
+                // is the start of the period, which the change is measured from.
                 if (index < data.size()) {
                     AssetChartView.ChartData chartData = data.get(index);
 
                     if (chartData instanceof Equity) {
-                        mTouchContainer.setVisibility(VISIBLE);
-                        mAssetValueText.setText(((Equity) chartData).getTotal_equity());
-                        mAssetDateText.setText(((Equity) chartData).getDate());
+                        showAssetDetail((Equity) chartData, data.get(0));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extra text of the touch detail panel, styled like the date text. It stays hidden
+     * until a touched record has a change to show.
+     */
+    private TextView createAssetChangeText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAssetDateText.getTextSize());
+        text.setTextColor(mAssetDateText.getTextColors());
+        text.setTypeface(mAssetDateText.getTypeface());
+        text.setGravity(mAssetDateText.getGravity());
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setVisibility(GONE);
+
+        return text;
+    }
+
+    /**
+     * Opens the touch detail panel for one record. The change is hidden when it cannot be
+     * computed, so that the figure of an earlier touch never stays beside a new date.
+     */
+    private void showAssetDetail(Equity equity, AssetChartView.ChartData start) {
+        mTouchContainer.setVisibility(VISIBLE);
+        mAssetValueText.setText(equity.getTotal_equity());
+        mAssetDateText.setText(equity.getDate());
+
+        String change = null;
+        if (start instanceof Equity) {
+            change = formatAssetChange(((Equity) start).getTotal_equity(),
+                    equity.getTotal_equity());
+        }
+        mAssetChangeText.setText(change);
+        mAssetChangeText.setVisibility(change == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Formats the change between two equity strings, for example "+500.00 (+5.00%)". The amount
+     * is exact and keeps the decimals of the data. The percentage is left out when the start is
+     * zero or negative. Returns null when either value is not a number.
+     */
+    @Nullable
+    static String formatAssetChange(@Nullable String start, @Nullable String current) {
+        BigDecimal from = parseAmount(start);
+        BigDecimal to = parseAmount(current);
+        if (from == null || to == null) {
+            return null;
+        }
+
+        BigDecimal amount = to.subtract(from);
+        if (from.signum() <= 0) {
+            return withSign(amount);
+        }
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                .divide(from, 2, RoundingMode.HALF_UP);
+
+        return withSign(amount) + " (" + withSign(percent) + "%)";
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     /**
@@ -222,9 +304,10 @@
 
     /**
      * Public, and also reached from onData for a null wrapper or empty list. It hides the chart,
-     * dates and share button and sets a fixed title.
+     * dates, share button and touch detail panel and sets a fixed title.
      */
     public void onEmptyData () {
+        mTouchContainer.setVisibility(GONE);
         mPromptView.showPrompt(R.string.sz, getAttrTypedValue().resourceId);
         mChartContainer.setVisibility(GONE);
         mDateContainer.setVisibility(GONE);
@@ -233,9 +316,11 @@
     }
 
     /**
-     * Reverses the empty state; the caller sets the title separately.
+     * Reverses the empty state; the caller sets the title separately. The touch detail panel is
+     * hidden here too, because it may still describe a record of the previous data.
      */
     private void onData() {
+        mTouchContainer.setVisibility(GONE);
         mPromptView.showContent();
         mChartContainer.setVisibility(VISIBLE);
         mDateContainer.setVisibility(VISIBLE);
